After a ticket is handed to sort(), a caller has no way to learn whether it really is in order. A lottery setting can leave it untouched, and the consecutive-number checks only compare neighbouring positions, so an unsorted ticket quietly answers false. Callers should be able to ask a ticket whether its numbers and bonuses already stand in the order the current sorter would give them. Masked numbers count as correct only at their recorded positions and must not disturb the rest. Asking must not alter the ticket, and sorting itself should behave as it does today.

The consecutive-pair check looks only at adjacent positions. Its own comment gives the consequence: {3, 7, 8} asked for 7 yields true, while {7, 3, 8} yields false although both hold 7 and 8. That is fine as long as the ticket is sorted, but nothing on the ticket lets a caller confirm it. A wrong false looks exactly like a right one.

Calling sort() first is not a full answer. It returns void, and the default sorter begins by consulting a lottery setting whose false value leaves the ticket as it was. A caller who sorts and then checks for pairs can therefore be working on an unsorted ticket with no sign of it. What is missing is a question that reads the stored values and reports on them, whatever the setting says.

I want that question to be a public isSorted() beside sort(), answered by the sorter in force. The alternative of having sort() return a boolean is tempting but wrong here: at least one subclass overrides sort() as void, so a new return type would break it. It would also force callers to reorder a ticket just to learn something about it. Copying the ticket, sorting the copy and comparing would fail too, because with the setting off the copy comes back unchanged and every ticket would look sorted.

The order cannot be hard-coded in the ticket, because there are two of them. The default sorter uses signed bytes and the big-number sorter uses unsigned ones. Take {5, 200}: 200 is stored as -56, so under the default sorter 5 may not precede it and the answer is false, while under the big-number sorter it is true. For {200, 5} the answers swap. Each sorter therefore supplies one small comparison, inOrder, and the walk over the ticket lives once in the abstract Sorter so the two cannot drift apart.

Masked numbers are the part that a plain ascending check would get wrong. Such a value records its home as minMask plus the position, so it belongs there regardless of its neighbours. With bounds 60 and 65, {5, 61, 9} is properly arranged even though 61 is larger than 9. The walk checks that 61 - 60 equals index 1, skips it, and then compares 5 directly with 9, giving true. For {5, 9, 61} the masked value sits at index 2 while its home is 1, so the answer is false. Today neither ticket can be asked at all.

To compare across masked positions I keep the index of the last unmasked number, starting at -1 so that the first one has nothing to be compared with. Equal neighbours are in order, since both comparisons use less-than-or-equal. A ticket with no numbers, or with one unmasked number, passes that part trivially. The bonuses follow as a plain neighbour-by-neighbour check without any mask handling, and I keep the null test that the default sorter already makes before it sorts them.

One edge deserves care. If the same masked value occurs twice, only one copy can be at its home, so the ticket reports false and would do so even after sorting. I think that is the honest answer, because one of the two really is out of place. A blank ticket whose mask bounds have not yet been set probably falls into this case, with every zero counting as masked, so a test should not assume that a fresh ticket counts as sorted.

The sorter is shared by all tickets, and the printing code switches between the two, so the answer belongs to the moment of the call: the same ticket can give different answers before and after a switch. I prefer this to remembering a sorted flag on the ticket, which every setter and loader would have to clear. The walk is a single pass over a handful of bytes, so recomputing it costs little.

The method goes on the class and not on the Ticket interface, as other implementations may exist and would then have to supply it. Code that holds a Ticket has to cast, as the random-access file code already does for load. The winning-number subclass that overrides sort() inherits the new question unchanged; whether its own ordering agrees with the shared sorter still has to be checked before anyone relies on it there.

Tests should pin down {5, 61, 9} and {5, 9, 61} with bounds 60 and 65, {5, 200} and {200, 5} under both sorters, and a ticket whose numbers are in order but whose bonuses are not, which must be false. One more should turn the setting off, call sort() on {7, 3, 8} and expect false, since that is the situation that motivates the whole thing. Each should also confirm that the stored values are the same after asking. Because the sorter and the mask bounds are static, the tests need to restore them afterwards.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Only adjacent positions are checked, so the test suits a sorted ticket: {3, 7, 8} with 7
+     * Only adjacent positions are checked, so the test suits a sorted ticket (see isSorted):
+     * {3, 7, 8} with 7
      * gives true, {7, 3, 8} gives false.
      */
     public boolean hasConsecutivePair(int num) {
@@ -317,6 +318,16 @@
         s.sort(this);
     }
 
+    /**
+     * Whether numbers and bonuses already stand in the order of the shared sorter, with each
+     * masked number at its recorded position. Only the stored values count, so a ticket that
+     * sort() left alone because of the lottery setting can still yield false. The ticket is not
+     * changed.
+     */
+    public boolean isSorted() {
+        return sorter.isSorted(this);
+    }
+
     public boolean hasMaskedNumbers() {
         for (int i = 0; i < numbers.length; ++i) {
             if (isMaskedAt(i)) {
@@ -383,11 +394,45 @@
 
     /**
      * Strategy chosen through useDefaultSorter and useBigNumberSorter; each one sorts a ticket in
-     * place.
+     * place and can tell whether a ticket already has its order.
      */
     private static abstract class Sorter {
 
         public abstract void sort(TicketImpl t);
+
+        /**
+         * Whether a may stand directly before b in this sorter's order; equal values may.
+         */
+        protected abstract boolean inOrder(byte a, byte b);
+
+        public boolean isSorted(TicketImpl t) {
+            // Index of the last unmasked number, or -1 before the first one.
+            int last = -1;
+            for (int i = 0; i < t.numbers.length; ++i) {
+                if (t.isMaskedAt(i)) {
+                    // Example with minMask 60: 61 belongs at index 1, so {5, 61, 9} is sorted and
+                    // {5, 9, 61} is not.
+                    if (t.numbers[i] - minMask != i) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (last >= 0 && !inOrder(t.numbers[last], t.numbers[i])) {
+                    return false;
+                }
+                last = i;
+            }
+
+            // Bonuses are never treated as masked, so every neighbouring pair counts.
+            if (t.bonuses != null) {
+                for (int i = 1; i < t.bonuses.length; ++i) {
+                    if (!inOrder(t.bonuses[i - 1], t.bonuses[i])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     private static class DefaultSorter  extends Sorter {
@@ -423,6 +468,11 @@
 
         private DefaultSorter() {
             super();
+        }
+
+        // signed comparison, the order Arrays.sort gives bytes
+        protected boolean inOrder(byte a, byte b) {
+            return a <= b;
         }
 
         public void sort(TicketImpl t) {
@@ -543,6 +593,11 @@
             }
         }
 
+        // unsigned comparison, the order bubbleSort gives
+        protected boolean inOrder(byte a, byte b) {
+            return (a & 0xFF) <= (b & 0xFF);
+        }
+
         // sorts by unsigned byte value
         private void bubbleSort(byte[] numLst) {
             // Each pass slides numLst[i] left by adjacent swaps until its left neighbour is not
